A parser pool can only be told how many readers to keep. Code that needs its readers set up in a particular way, for example to report namespace prefixes, has to repeat the same SAX feature and property calls after every acquire.

Let the owner of a pool state parser features and properties once, on the pool, and have every reader it hands out from then on carry them, reused ones included. The settings should survive clearing the pool. If the parser rejects one, acquiring should fail with the SAX exception. Pools without settings must behave as now.

The pool has two constructors, one without arguments and one that takes a maximum size. The size is the only thing an owner can say about the readers it gets. Nothing lets the owner say how those readers should be set up, so whatever state a reader happens to be in when acquire returns it is what the borrower has to work with.

That is awkward because an XMLReader is only half described by its class. SAX leaves a good deal to features and properties: whether namespace prefixes are reported, whether the document is validated, which extra handler is attached. A borrower who cares has to make those calls itself after each acquire, and every place that borrows from the same pool has to remember to make the same ones.

In this program a pool is a static field shared by all users of a class: EnhancedStringValueConverter and EntitlementXML hold one of default size, TemplateParser one of size 10. Each of them acquires and later releases. A pool like that is the natural owner of the configuration, since everyone who borrows from it wants the same kind of reader.

I want the settings to look like what people already know from SAX, so the pool gets setFeature and setProperty with the same argument shapes as XMLReader has. A constructor taking a map is the obvious alternative, next to the one that takes a size. With the raw collections this class uses, such a map would accept a String where a Boolean is needed, and the mistake would only surface as a cast failure much later. A boolean parameter rules that out at compile time.

The more important choice is when to apply the settings. Doing it only when a reader is created would be cheapest, but it leaves two holes. A setting made after some readers have already been pooled would never reach them, and a borrower who flips a configured feature for its own purposes would pass the flipped value on to whoever gets that reader next. Applying everything in acquire, on each reader about to be handed out, closes both. The cost is a handful of setter calls per acquire, which should be small next to a parse.

Take the standard namespace-prefixes feature, which SAX defines as false by default. Today a new reader comes out of acquire with false, and a borrower who wants true sets it by hand. With the feature set to true on the pool, acquire makes that call itself. If a borrower then switches it to false and gives the reader back, the next acquire that returns the same reader sets it to true again before returning.

The position inside acquire matters as well. Just after the reader has been obtained comes the check that activeSize plus inactiveSize is below maxPoolSize, and only then does the reader go into activePool. I put the configuration before that check. Readers that are not tracked still go back to the caller, and they have to carry the settings like any other.

A pool built with size 0 shows this. The sum is 0, 0 is not below 0, and the reader is never added to activePool, which is what the comment in the constructor promises. The same holds for a pool of size 10 with ten readers out and none waiting: 10 is not below 10. In both cases the configuration has already run by then, so the untracked reader is set up exactly as a tracked one.

The early position also keeps the bookkeeping right when the parser refuses a setting. XMLReader signals that with SAXNotRecognizedException or SAXNotSupportedException, both subclasses of SAXException, which acquire already declares. Suppose three readers are active and none are waiting when a rejected feature makes acquire throw. activePool still holds three. Had the reader been added first, it would hold four, with one entry that no borrower ever received and so none could release. I extend the exception text in the Javadoc of acquire to cover this case.

I considered checking a name at the moment it is set, since that puts the error closer to the mistake. It would need a reader at hand, so the setter would have to build one or borrow one and would then throw SAXException itself. That makes it clumsy to call from a static initialiser, which is where the present owners would probably do it. The setters therefore only record the value, and their documentation says that acquire is where a rejection shows up.

Order can matter to a parser, for instance when a property only makes sense once a feature is switched on. I keep both maps as LinkedHashMap so that settings are applied in the order in which they were first made, and I apply all features before all properties. Setting a name a second time replaces its value and keeps its place. A HashMap would work for independent settings but would make the sequence arbitrary.

Property values deserve a warning of their own. The pool holds one object per property and gives that same object to every reader, so a stateful lexical handler, for example, would be shared between borrowers parsing at the same time. The pool cannot copy an arbitrary object, so the Javadoc says that the value must be safe to share. Something that belongs to a single parse is still better set on the acquired reader directly.

Both setters are synchronized, as acquire is, so an acquire sees either the state before a setting or the state after it and never a map in the middle of a change. The helper that applies the settings is private and is called only from within acquire, under the same lock. A reader already handed out is left alone, because changing it in the middle of a parse would be wrong. The settings live in their own maps, apart from the lists of readers, so emptying the pool does not lose them. With both maps empty the helper does nothing, and a pool without settings returns the same reader it returns today.

A test should set a feature on a pool, acquire a reader and check getFeature on it, then flip the feature, release the reader, acquire again and expect the pool's value. It should cover a feature set while a reader is waiting to be reused, a pool of size 0, and settings that outlast clear. One more case should set an unknown feature name, expect a SAXException from acquire rather than from the setter, and check that activePool has not grown.

@@ -4,14 +4,18 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
- * Creates a pool of XMLReader instances.
+ * Creates a pool of XMLReader instances. Parser features and properties that are set on the pool
+ * are applied to every reader it hands out.
  * 
  * @see org.xml.sax.XMLReader
  * 
@@ -33,6 +37,17 @@
 
 	private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
+	/**
+	 * Features (String to Boolean) applied to each reader on acquire, in the order in which they
+	 * were first set.
+	 */
+	private final Map features = new LinkedHashMap();
+
+	/**
+	 * Properties (String to Object) applied to each reader on acquire, after the features.
+	 */
+	private final Map properties = new LinkedHashMap();
+
 	public XMLParserPool() {
 		super();
 	}
@@ -50,11 +65,84 @@
 	}
 
 	/**
+	 * Sets a parser feature for every XMLReader acquired from now on, including readers that are
+	 * waiting to be reused. Readers that are checked out are not touched. The setting is kept when
+	 * the pool is cleared.
+	 * 
+	 * The name is not checked here. If the parser rejects the feature, acquire fails.
+	 * 
+	 * @param name
+	 *            the feature name, as for XMLReader.setFeature
+	 * @param value
+	 *            the value of the feature
+	 */
+	public synchronized void setFeature(String name, boolean value) {
+		final boolean traceMax = trace.isLoggable(Level.DEBUG_MAX);
+		if (traceMax)
+			trace.entry(Level.DEBUG_MAX, this, "setFeature");
+
+		features.put(name, Boolean.valueOf(value));
+
+		if (traceMax) {
+			StringBuffer sb = new StringBuffer("Feature for acquired parsers: ");
+			sb.append(name);
+			sb.append(" = ");
+			sb.append(value);
+
+			trace.text(Level.DEBUG_MAX, this, "setFeature", sb.toString());
+			trace.exit(Level.DEBUG_MAX, this, "setFeature");
+		}
+	}
+
+	/**
+	 * Sets a parser property for every XMLReader acquired from now on, under the same rules as
+	 * setFeature. All readers are given the same value object, so it must be safe to share.
+	 * 
+	 * @param name
+	 *            the property name, as for XMLReader.setProperty
+	 * @param value
+	 *            the value of the property
+	 */
+	public synchronized void setProperty(String name, Object value) {
+		final boolean traceMax = trace.isLoggable(Level.DEBUG_MAX);
+		if (traceMax)
+			trace.entry(Level.DEBUG_MAX, this, "setProperty");
+
+		properties.put(name, value);
+
+		if (traceMax) {
+			StringBuffer sb = new StringBuffer("Property for acquired parsers: ");
+			sb.append(name);
+			sb.append(" = ");
+			sb.append(value);
+
+			trace.text(Level.DEBUG_MAX, this, "setProperty", sb.toString());
+			trace.exit(Level.DEBUG_MAX, this, "setProperty");
+		}
+	}
+
+	/**
+	 * Applies the features and then the properties of this pool to the reader.
+	 */
+	private void configureReader(XMLReader reader) throws SAXException {
+		for (Iterator it = features.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			reader.setFeature((String) entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
+		}
+
+		for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			reader.setProperty((String) entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Method to acquire an XMLReader usually for using SAX.
 	 * 
 	 * @return the XMLReader acquired by this class.
 	 * @exception SAXException
-	 *                if the parser class cannot be created.
+	 *                if the parser class cannot be created, or if the parser rejects a feature or
+	 *                property set on this pool.
 	 */
 	public synchronized XMLReader acquire() throws SAXException {
 		final boolean traceMax = trace.isLoggable(Level.DEBUG_MAX);
@@ -93,6 +181,10 @@
 			}
 		}
 
+		// Reused readers are configured again, as a borrower may have changed them. This comes
+		// before the tracking, so a reader that is rejected here never enters activePool.
+		configureReader(reader);
+
 		// Only track the reader while the pool is below its maximum size
 		if ((activeSize + inactiveSize) < maxPoolSize) {
 			this.activePool.add(reader);
